The alert screen accepts thresholds that cannot work and gives no reason when it refuses a save. With the master switch on but no price item on, tapping save does nothing and shows nothing. A rise price at or below the current price, or a fall price at or above it, is sent as if valid and the screen closes. A day-fall percentage of 100 or more becomes a floor price of zero or less. Before saving, the screen should catch these cases, explain the problem in a short toast and stay open so the user can correct the value.

Today the save branch of onClick has one guard. With mWarningSwitch on but none of mRisePriceSwitch, mFallPriceSwitch, mDayRiseSwitch or mDayFallSwitch on, it returns before finish(). Nothing explains why, so to the user the button looks broken. When that guard passes, the four fields are parsed and addStockNotify runs without any check on the values. finish() follows right away, so the user never gets a chance to correct a mistake.

Two kinds of values are plainly wrong. The first is a direct price on the wrong side of the current price. topPrice comes from the rise field and floorPrice from the fall field. A rise alert at or below mNowPrice, or a fall alert at or above it, is either met already or meaningless. The second is a day-fall percentage of 100 or more. That field is negated and divided by 100, so typing 120 gives downPercent -1.2. addStockNotify then computes downPrice as (1 + downPercent) * mYClose. With mYClose 10 that is -2, and it goes to the server as the floor price. Typing exactly 100 gives a floor of 0.

I want all of this handled in one small private check that returns the message to show, or null when the values can be saved. onClick calls it after the four fields are parsed and before addStockNotify. If it returns a message, onClick toasts it through ToastUtil.showToast, the same helper the delete and save subscribers use, and returns before finish(). I keep the checks in onClick and out of addStockNotify on purpose. By the time addStockNotify runs the request is already being built, and onClick is the place that decides whether the screen closes. Checking inside the text watchers is also possible, but it would flag half-typed values such as "1" while the user is still entering "12.5", so I check only on save.

The existing early return gets a hint toast as well, so every refused save tells the user why. Its comment and the javadoc on onClick both say the screen stays open. I update them to mention the hint, and the javadoc now speaks of early-return cases in the plural.

The percent check has to match what is actually sent. In addStockNotify, floorPrice replaces the day-fall result whenever downAlarmOn is 1. So a bad day-fall value only matters when floorAlarmOn is 1 and downAlarmOn is not 1, and I check exactly that. The day-rise percentage is always typed as a positive number and only raises the price, so I leave it alone. The price comparisons use mNowPrice. initModel falls back to 0 when the NOW_PRICE extra is missing, and a successful GetStockNotify response replaces the value. So I skip the price comparisons while mNowPrice is not above 0, because comparing against a missing price would refuse every fall alert. When the fetch has succeeded, the comparison uses the refreshed price, which is the right one to use.

Two examples. First, mNowPrice is 10, only the rise switch is on, and the field holds 9. Today topPrice 9 is sent and the screen closes. After the change the check returns the rise-price message, it is toasted, nothing is sent, and the screen stays open. Second, only the day-fall switch is on, the field holds 120 and mYClose is 10. Today a floor of -2 is sent. After the change the percentage message appears and nothing is sent. A rise field of 12 with a now price of 10 passes, and the request goes out exactly as before.

Callers only put extras into the Intent and are unaffected. The delete path, the request body and the server keys do not change. What changes is that some saves which used to close the screen now keep it open. The messages are plain Chinese strings, in the same form as the existing toasts. A test should pin down four things. Equality counts as invalid for both price checks. A fall field of exactly 100 is refused and 99 is accepted. A bad day-fall value is ignored when the fall-price switch supplies the floor. With mNowPrice at 0, a rise price of 5 is still saved.

@@ -285,7 +285,8 @@
 
     /**
      * The back button only closes the screen. The save button either deletes or saves and then
-     * closes the screen, except in the early-return case below.
+     * closes the screen, except in the early-return cases below, which keep it open and show a
+     * hint toast instead.
      */
     @Override
     public void onClick(View v) {
@@ -303,9 +304,10 @@
                 } else {
                     if (mWarningSwitch.isChecked()) {
                         // With the master on but none of the four price switches on, the method
-                        // returns before finish(). Nothing is sent and the screen stays open; the
-                        // GG switch alone does not count here.
+                        // returns before finish(). Nothing is sent, a hint is shown and the screen
+                        // stays open; the GG switch alone does not count here.
                         if (!mRisePriceSwitch.isChecked() && !mFallPriceSwitch.isChecked() && !mDayRiseSwitch.isChecked() && !mDayFallSwitch.isChecked()) {
+                            ToastUtil.showToast("请至少开启一项价格预警");
                             return;
                         }
                     }
@@ -355,6 +357,15 @@
                         }
                     }
 
+                    // Thresholds that could never trigger keep the screen open with a hint
+                    // instead of being saved.
+                    String invalidMsg = checkThresholds(topPrice, floorPrice, downPercent,
+                            topAlarmOn, downAlarmOn, floorAlarmOn);
+                    if (invalidMsg != null) {
+                        ToastUtil.showToast(invalidMsg);
+                        return;
+                    }
+
                     // The request is only started here and its result toasts later, after finish()
                     // has already been called.
                     addStockNotify(upPercent, downPercent, topPrice, floorPrice,
@@ -465,6 +476,28 @@
     }
 
     /**
+     * Returns the message to toast when the thresholds cannot work, or null when they can be
+     * saved. A day-fall percentage that supplies the floor price must stay under 100, so the
+     * converted price stays above 0. A rise price must lie above mNowPrice and a fall price below
+     * it; these two checks are skipped while mNowPrice is not above 0.
+     */
+    private String checkThresholds(float topPrice, float floorPrice, float downPercent,
+                                   int topAlarmOn, int downAlarmOn, int floorAlarmOn) {
+        if (floorAlarmOn == 1 && downAlarmOn != 1 && downPercent <= -1) {
+            return "日跌幅需小于100%";
+        }
+        if (mNowPrice > 0) {
+            if (topAlarmOn == 1 && topPrice <= mNowPrice) {
+                return "上涨价格需高于当前价";
+            }
+            if (downAlarmOn == 1 && floorPrice >= mNowPrice) {
+                return "下跌价格需低于当前价";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs before each edit, including the first keystroke. Editing a threshold therefore implies
      * the alert is wanted, and both switches are forced on.
      */
